A header policy can only say whether a header is written through its one write flag. To leave the header out of a single output, a caller must overwrite that flag, remember its earlier value and put it back; resetting returns the default, which may not be what was configured. Please let a policy be silenced for a while without touching its configured write setting. While silenced it should tell writers not to write a header, and it should not count as default. Shallow copies should carry the state, and a reset should clear it. Policies never silenced must behave as today.

The policy has two pieces of state, write and preferences, and isWrite hands back write unchanged. So the configured choice and the answer a writer gets are the same boolean. Anyone who wants to skip the header once has to destroy the configured choice to do it, and the policy keeps no trace of what it was before.

The reset path does not help, because it assigns DEFAULT_WRITE, which is true. Take a policy configured with write false, switched to true for one output and then reset: it ends at true, not at the false it started with. In the other direction, a policy with write true that is turned off for one output comes back correctly after a reset only because true happens to be the default. Restoring by reset is therefore right by luck, and the safe way is for every caller to save the old value by hand.

I want a second, independent boolean, suppressed, with false as its default, and isWrite then answers write && !suppressed. The output writer already asks headerPolicy.isWrite() before it builds a Header from the preferences, so folding the state into that method makes it work there with no change to the writer. The alternative is a separate query that writers would have to combine with isWrite themselves, and each writer that forgot it would still print the header. Remembering the previous write value inside the policy is another option, but two nested switches would overwrite the remembered value, and a setWrite in between would have unclear meaning.

With the separate flag the values are simple. A policy with write true gives true from isWrite today; once suppressed it gives false, and after the suppression is lifted it gives true again. A policy with write false gives false before, during and after, so lifting the suppression never turns on a header that was configured off. Setting write to true during suppression changes only the stored choice, and isWrite stays false until suppression ends. That last case may surprise someone, so the comment on the setter has to say it.

The copy method needs care, because it passes isWrite() to the constructor. That is harmless today, since isWrite and write are equal. Left alone, it would turn a temporary silence into a permanent one: copying a suppressed policy with write true would produce a policy with write false. The copy must read this.write directly and take over the suppression separately, so that lifting it on the copy brings the header back. The two objects then hold independent flags, while the HeaderPreferences object is still shared as before. Other copy modes keep throwing UnsupportedOperationException.

The default check and the reset have to know about the third field as well. If isDefaultSub ignored it, a suppressed policy with default write and preferences would report itself as default although it behaves differently, and code that skips default policies would probably lose that state. isDefaultWrite should keep comparing only the stored flag, since it is about the configured value. resetSub must clear the suppression, otherwise a reset policy could still refuse to write a header. The file comment speaks of resetSub restoring both fields, so it needs correcting too.

I leave the builder and the two-argument constructor alone. Suppression is something done to a policy already in use, and a policy that should start without a header already has write false for that. One thing callers must keep in mind is that HeaderPolicyInterface holds a shared DEFAULT_HEADERPOLICY instance: suppressing that object silences it for everyone who uses it, just as changing its write flag would. Suppressing a copy avoids this.

A test should pin down that a new policy is not suppressed and still answers true from isWrite, and that suppressing and lifting returns both write true and write false policies to their own value. It should copy a suppressed policy with CopyMode.SHALLOW, lift the suppression on the copy, and expect isWrite to be true there while the source still says false. Finally, it should check through the public entry points of AbstractPolicy, whose exact names I still have to check, that a suppressed policy is not default and that a reset makes it default again.

@@ -2,8 +2,9 @@
  * Holds whether a header is written and which HeaderPreferences to use, with defaults and a
  * builder. Default checks compare preferences by identity with DEFAULT_PREFERENCES. A separately
  * created HeaderPreferences, including Header.DEFAULT_HEADERPREFERENCES, therefore makes the
- * policy non-default even if its settings match. resetSub restores both fields through the
- * AbstractPolicy reset hook.
+ * policy non-default even if its settings match. A policy can also be suppressed, which turns the
+ * header off for the time being and leaves the write flag alone; the builder has no setting for
+ * it. resetSub restores all three fields through the AbstractPolicy reset hook.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Util;
 
@@ -13,9 +14,11 @@
 public class HeaderPolicy extends AbstractPolicy<HeaderPolicy> {
     public static final boolean DEFAULT_WRITE = true;
     public static final HeaderPreferences DEFAULT_PREFERENCES = new HeaderPreferences();
+    public static final boolean DEFAULT_SUPPRESSED = false;
 
     private boolean write = DEFAULT_WRITE;
     private HeaderPreferences preferences = DEFAULT_PREFERENCES;
+    private boolean suppressed = DEFAULT_SUPPRESSED;
 
     public HeaderPolicy() {
         super();
@@ -36,12 +39,39 @@
         this.write = DEFAULT_WRITE;
     }
 
+    /**
+     * Whether a header is to be written now: the write flag, but always false while the policy is
+     * suppressed.
+     */
     public boolean isWrite() {
-        return this.write;
+        return this.write && !this.suppressed;
     }
 
+    /**
+     * Looks at the write flag alone; suppression does not matter here.
+     */
     public boolean isDefaultWrite() {
         return this.write == DEFAULT_WRITE;
+    }
+
+    /**
+     * Turns the header off for the time being without changing the write flag. Setting the write
+     * flag meanwhile is allowed, but shows in isWrite only once the suppression is lifted.
+     */
+    public void setSuppressed(final boolean value) {
+        this.suppressed = value;
+    }
+
+    public void resetSuppressed() {
+        this.suppressed = DEFAULT_SUPPRESSED;
+    }
+
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    public boolean isDefaultSuppressed() {
+        return this.suppressed == DEFAULT_SUPPRESSED;
     }
 
     public void setPreferences(final HeaderPreferences value) {
@@ -68,8 +98,8 @@
     }
 
     /**
-     * Only SHALLOW is supported: the copy gets the same write flag and shares the same
-     * HeaderPreferences object; any other mode throws UnsupportedOperationException.
+     * Only SHALLOW is supported: the copy gets the same write flag and suppression and shares the
+     * same HeaderPreferences object; any other mode throws UnsupportedOperationException.
      */
     @Override
     public HeaderPolicy copy(final CopyMode mode) {
@@ -77,7 +107,9 @@
 
         switch (mode) {
             case SHALLOW:
-                hp = new HeaderPolicy(isWrite(), getPreferences());
+                // Not isWrite(), which would turn a suppression into a cleared write flag.
+                hp = new HeaderPolicy(this.write, getPreferences());
+                hp.setSuppressed(this.suppressed);
                 break;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -88,13 +120,14 @@
 
     @Override
     protected boolean isDefaultSub() {
-        return isDefaultPreferences() && isDefaultWrite();
+        return isDefaultPreferences() && isDefaultWrite() && isDefaultSuppressed();
     }
 
     @Override
     protected void resetSub() {
         resetPreferences();
         resetWrite();
+        resetSuppressed();
     }
     /**
      * Builder fields start at the policy defaults, so build() with no setters yields a policy
